When the KDS alarm poll cannot connect or its request cannot be sent, the user sees nothing. The service goes on polling and the screen looks the same as on a quiet evening, so staff can miss alarms without knowing it.

After three such silent failures with no successful poll between them, show one error message saying that alarms are not arriving. When alarms arrive again after that message, show one informational message. Shorter gaps should stay quiet, and a long outage must not produce a message per poll. The alerts shown today for unreadable or malformed replies stay as they are.

Mode 2 performs one alarm poll, and it can end in several ways. If the reply is read and parsed, the alarms go to service.processAlerts. If the read fails, the user gets the WiFi alert, and if the JSON is wrong, the exception message is shown. The other endings leave no trace. A failed send has no else branch, and the comment above it says plainly that it shows nothing. The RemoteException handler is empty. A failed connection skips the exchange, and the closing comment confirms that pollingActive is set whether or not the connection or the exchange succeeded.

For a kitchen screen that is the worst kind of failure, because the absence of alarms is also the normal state when nothing is happening. Somebody looking at the device cannot tell a quiet hour from a dead connection. The failures that do raise an alert are the ones where the server at least accepted a request, while the complete loss of the server is the silent one.

The obvious answer is an alert in each silent branch, next to the existing ones. I reject it because polls repeat, and a short loss of WiFi would then raise a message on every attempt. A single failed connection is also not worth interrupting anybody. What matters is a run of failures, so I need a count that survives from one poll to the next, with a threshold of three.

That count cannot be an instance field. KDSService starts each poll as a new Thread around a new UiActionRunnable, so anything stored on the object is gone when the poll ends. The service itself would be another possible home, but the class that performs the poll already knows how it ended, so a private static counter here keeps the matter in one place. Since polls run on separate threads and a slow one could probably overlap the next, I make it an AtomicInteger and do not rely on a plain static int.

Next I need to say how a poll ended. A boolean is not enough, because there are three cases: alarms delivered, failure already shown to the user, and failure with no sign at all. A small private enum, PollOutcome, names them as DELIVERED, REPORTED and MISSED. The local variable starts as MISSED and is changed only where something better is known. That default suits the code well: a failed connection, a failed send and a swallowed RemoteException all end up right without an extra branch for each of them.

DELIVERED is set only after processAlerts returns. If that call throws a RemoteException, the alarms were fetched but did not get through, so the poll should count as a miss, which it does. If it throws a JSONException, the handler shows the message as before and marks the poll REPORTED. The read failure does the same beside its WiFi alert. For this reason I word the new error around alarms not arriving and only suggest checking the server connection, without claiming that the connection is certainly the cause.

A REPORTED poll leaves the counter alone. Counting it could put the general message straight on top of a specific one, and resetting it would let an occasional garbled reply hide an outage for ever, although no alarm has come through. So the rule is three silent failures since the last delivered poll. With a miss, a failed read, a miss and another miss, the present code shows only the WiFi alert. The new code shows that same alert on the second poll and the new error on the fourth, when the counter reaches 3.

Take a plain outage of five failed connections followed by a good poll. At present all five pass without a word, and the sixth simply hands over its alarms. With the new lines the counter goes 1, 2, 3, and the third poll raises the error. The fourth and fifth move it to 4 and 5 and stay quiet, because the comparison is equality and not greater-or-equal. The sixth takes the 5 out with getAndSet(0), sees that it is at least 3, and shows the informational message.

A short gap behaves differently on purpose. After two failed connections and a good poll, getAndSet(0) returns 2, which is below the limit, so nothing is shown at either end. It would be odd to announce a recovery when no problem was ever announced. The two conditions together guarantee this pairing: the error appears exactly when the counter becomes 3, and the recovery message appears only if the counter had got that far.

The atomic operations also matter for overlapping polls. Only one incrementAndGet can return 3 in a given run, so two threads cannot both raise the error, and only one getAndSet can take the accumulated value away, so the recovery is not shown twice. The order of two messages could still be unlucky if a late miss and a success finish at almost the same moment, but the counter stays consistent and I do not think a lock around showing alerts is worth it.

I record the outcome after pollingActive is set, so that flag is still written first and under the same circumstances as now. Polls skipped because myBills is on and deviceMode is 0 never get that far, so they neither count nor clear anything. The new messages go through Constans.showAlert, which this branch already calls from the poll thread with the same kind of arguments. The request body and the handling of the reply do not change. The comment about the failed send needs an update, and the class description should mention the new messages.

A test should pin down the thresholds first: two silent failures show nothing, the third shows one error, the fourth shows none, and a delivered poll after that shows one informational message and starts the count afresh. It should also check that two misses and a success stay quiet, and that a failed read or a JSONException gives its present alert without moving the counter. As the counter is static, such tests have to begin with a delivered poll, or one case would leak into the next.

@@ -2,8 +2,9 @@
  * Runs one small UI or network action chosen by mode, casting target to the type that mode needs.
  * Most modes forward to a method on the target or its owner: a timeout status, keyboard events,
  * view enabling, dismissals and redraws. Mode 1 finishes a yes/no dialog and advances the dialog
- * queue. Mode 2 performs one alarm poll against the server for the KDS service. A target whose
- * type does not match the mode throws ClassCastException.
+ * queue. Mode 2 performs one alarm poll against the server for the KDS service; it also tells the
+ * user once when several polls in a row fail silently, and once when alarms arrive again after
+ * that. A target whose type does not match the mode throws ClassCastException.
  */
 package pl.aldelin.soga.mobile;
 
@@ -16,10 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import pl.aldelin.soga.mobile.datatype.AlertIcon;
 import pl.aldelin.soga.mobile.datatype.NetworkStatus;
 
 public final class UiActionRunnable implements Runnable {
+    /** Number of silent misses at which the user is told that alarms are not arriving. */
+    private static final int MISSED_POLL_LIMIT = 3;
+
+    /**
+     * Silent misses since the last delivered poll. Static and atomic because every poll runs in
+     * its own UiActionRunnable on its own thread.
+     */
+    private static final AtomicInteger missedPolls = new AtomicInteger();
+
+    /** How one alarm poll of mode 2 ended. */
+    private enum PollOutcome {
+        /** The alarms were fetched and handed to the service. */
+        DELIVERED,
+        /** The poll failed and the user has already been shown an alert about it. */
+        REPORTED,
+        /** The poll failed without any sign to the user. */
+        MISSED
+    }
+
     public final int mode;
     public final Object target;
 
@@ -64,6 +86,8 @@
                 KDSService.PollTask receiver = (KDSService.PollTask) this.target;
                 KDSService service = receiver.service;
                 AlertIcon errType = AlertIcon.ICON_ERROR;
+                // Stays MISSED unless the alarms get through or an alert is shown below.
+                PollOutcome outcome = PollOutcome.MISSED;
 
                 // Polling is skipped only when myBills is on and deviceMode is 0; pollingActive
                 // below is set only when this branch runs.
@@ -86,15 +110,18 @@
 
                             jrdata.put("Alarmy", jrdata2);
                             String json = jrdata.toString();
-                            // A failed send shows nothing; a failed read shows the WiFi alert.
+                            // A failed send shows nothing here and only counts as a miss; a failed
+                            // read shows the WiFi alert.
                             if (request.sendJson(json)) {
                                 if (request.readResponse(jr)) {
                                     jrdata = jr.parseJson();
                                     JSONArray alarms = jrdata.getJSONArray("alarmy");
 
                                     service.processAlerts(alarms);
+                                    outcome = PollOutcome.DELIVERED;
                                 } else {
                                     Constans.showAlert("KDS: błędne dane - problem z WiFi", errType, true);
+                                    outcome = PollOutcome.REPORTED;
                                 }
                             }
 
@@ -104,7 +131,9 @@
                             jr.errorCode = 0;
                         } catch (JSONException e2) {
                             Constans.showAlert(e2.getMessage(), errType, true);
+                            outcome = PollOutcome.REPORTED;
                         } catch (RemoteException ignored) {
+                            // No alert is shown here, so the poll counts as a miss.
                         }
 
                         // Runs whenever connect2 succeeded, including after a caught exception.
@@ -114,6 +143,7 @@
 
                     // Set whether or not the connection or the exchange succeeded.
                     service.pollingActive = true;
+                    recordPoll(outcome);
                 }
             }
             case 3 -> {
@@ -181,4 +211,29 @@
             default -> ((ZamowienieArtykulyGr) this.target).drawTables();
         }
     }
+
+    /**
+     * Keeps the count of silent misses and shows one message when it reaches the limit, and one
+     * when alarms arrive again after that message.
+     */
+    private static void recordPoll(PollOutcome outcome) {
+        switch (outcome) {
+            case DELIVERED -> {
+                // A gap shorter than the limit was never announced, so its end is not either.
+                if (missedPolls.getAndSet(0) >= MISSED_POLL_LIMIT) {
+                    Constans.showAlert("KDS: alarmy znów docierają", AlertIcon.ICON_INFO, true);
+                }
+            }
+            case MISSED -> {
+                // Equality, so that a long outage raises one alert and not one per poll.
+                if (missedPolls.incrementAndGet() == MISSED_POLL_LIMIT) {
+                    Constans.showAlert("KDS: alarmy nie docierają - sprawdź połączenie z serwerem", AlertIcon.ICON_ERROR, true);
+                }
+            }
+            case REPORTED -> {
+                // The user already knows about this failure. No alarms came through, so the count
+                // is not cleared.
+            }
+        }
+    }
 }
